A SubPolyline can only be read through indices relative to its own start. Callers cannot tell which stretch of the underlying polyline it covers, cannot map a vertex they found back to its position in that polyline, and cannot tell whether a given polyline index falls inside the sub-range. Cutting a tail off an existing SubPolyline also means working out its end index by hand, although a Polyline has a start-only constructor for exactly that. The class should expose its range, convert between relative and absolute indices, and offer the same start-only shortcut for SubPolyline parents, without changing how current lookups behave.

A SubPolyline holds three private fields: the shared `polyline`, an inclusive `start` and an exclusive `end`, both absolute indices into that polyline. The public surface only speaks in relative terms. `getNumVertices()` returns `end - start`, and both `getVertex` overloads add `start` to the index they are given before asking the polyline. Nothing lets a caller see `start`, `end` or the polyline itself, even though `equals`, `hashCode` and `toString` all rely on exactly those three values.

That matters because a SubPolyline is only a view, and callers that get one usually care where it sits. The spatial index in this program hands out lists of SubPolylines for a bounding rectangle. A caller that finds an interesting vertex through `getVertex(i)` has no supported way to learn which vertex of the original polyline that was. The only clue is `toString`, which prints the start and end, and parsing that is clearly not an option. The same gap shows up in reverse: given a vertex index in the full polyline, such as a snapped position, there is no way to ask whether a given SubPolyline covers it or where it falls inside it.

The constructors have a second, smaller gap. For a plain Polyline there is a two-argument form that runs from `start` to the last vertex by reading `polyline.getNumVertices()`. For a SubPolyline parent there is only the three-argument form. Its comment says the parent's end is not consulted and both arguments are offsets from the parent's start. To take "everything from relative index 2 onwards" of a parent, a caller has to write `new SubPolyline(parent, 2, parent.getNumVertices())` and rely on that arithmetic coming out right.

I want the view to state its range and translate indices, with the current behaviour left as it is. For the range I add three plain accessors. `getPolyline()` returns the shared polyline. `getStartIndex()` returns the inclusive absolute start and `getEndIndex()` the exclusive absolute end. I name them with "Index" so that nobody confuses them with vertices, and I document the inclusive/exclusive convention the same way the constructors already do. Returning the polyline itself, not a copy, is deliberate. `toPolyline()` already exists for the expensive copy, and the accessor is meant for identity comparisons and direct lookups.

For translation I add `toAbsoluteIndex(int i)`, which returns `start + i`, and `toRelativeIndex(int absoluteIndex)`, which returns `absoluteIndex - start`. I also add `containsAbsoluteIndex(int absoluteIndex)`, true exactly when `start <= absoluteIndex < end`. Both `getVertex` overloads then route through `toAbsoluteIndex`. That way the relative-to-absolute rule is written once and the documented conversion is provably the one lookups use.

One alternative is to have the conversion methods check bounds and throw for indices outside the sub-range. I am not doing that. `getVertex` today does no range check of its own. A relative index past `getNumVertices()` simply reads whatever the polyline has at `start + i`, and any exception comes from the polyline. If `getVertex` delegated to a checking `toAbsoluteIndex`, calls that work now would start failing, which is a behaviour change outside the scope of this request. Keeping the conversions as pure arithmetic makes them usable as a forward mapping and as a backward mapping for indices that may lie outside the view. Callers who need the check call `containsAbsoluteIndex` first.

Another alternative is to make the existing three-argument SubPolyline constructor clamp `end` to the parent's end. That would change the results of existing calls, and its comment explicitly states that the parent's end is not consulted, so I leave it alone. The new two-argument overload, `SubPolyline(SubPolyline polyline, int start)`, is the counterpart of the Polyline version. It shares the parent's polyline, sets `start` to `polyline.start + start`, and copies the parent's `end`. It therefore runs to the parent's last vertex, not the underlying polyline's, which is what "the rest of this view" means.

Take a polyline with 12 vertices and a parent built as `new SubPolyline(polyline, 4)`, so it covers [4, 12). Today, getting its tail from relative index 2 takes `new SubPolyline(parent, 2, parent.getNumVertices())`, which gives start 4 + 2 = 6 and end 4 + 8 = 12. With the new overload, `new SubPolyline(parent, 2)` gives the same [6, 12) directly, and `getNumVertices()` reports 6. If the parent had instead been `new SubPolyline(polyline, 4, 10)`, the new overload would give [6, 10). The underlying polyline's twelve vertices play no part, because only the parent's `end` is copied.

For the conversions, take the [6, 12) view. `getVertex(3)` reads the polyline's vertex 9 both today and afterwards, since `toAbsoluteIndex(3)` is 6 + 3 = 9. `toRelativeIndex(9)` returns 3, undoing that. `containsAbsoluteIndex(6)` is true because the start is inclusive. `containsAbsoluteIndex(11)` is true, and `containsAbsoluteIndex(12)` is false because the end is exclusive. `toRelativeIndex(2)` returns -4, which is meaningful as an offset and is clearly not a valid relative index, matching the unchecked style.

Edge cases worth thinking through include an empty view where `start == end`. There `containsAbsoluteIndex` is false for every index, and `getNumVertices()` is 0. `getBound2D` still assumes at least one vertex, and it reads the polyline at `start`. I leave that unchanged since it is a separate concern. A view whose `start` lies beyond its `end` can already be constructed today. For it the containment test is simply always false, with no exception. Index arithmetic is plain int addition, the same as the existing constructors and `getVertex`, so it neither adds nor removes an overflow risk.

The existing call sites keep compiling and behave identically. The spatial index builds SubPolylines with `new SubPolyline(...)`, and because the new overload takes a SubPolyline, not a Polyline, as its first argument, no existing call changes which overload it resolves to. The fields, `equals`, `hashCode`, `toString`, `toPolyline` and `getBound2D` are untouched. The comment inside the three-argument constructor about the parent's end stays accurate, because that constructor itself does not change.

Beyond the new members, I extend the class documentation to say that vertex indices are relative to the view's start. It should also say that the covered range is available as absolute indices and can be converted both ways. That convention is currently spelled out only in an inline comment in `getVertex`. I keep that comment unchanged, since its wording still holds now that the addition happens in the helper.

A test should cover the following. The accessors report the absolute range for each constructor form. `toAbsoluteIndex` and `toRelativeIndex` round-trip. `containsAbsoluteIndex` treats `start` as inside and `end` as outside. `getVertex(i)` equals `getPolyline().getVertex(toAbsoluteIndex(i))`. The new overload on a parent with an explicit end stops at that end, not at the polyline's last vertex. It should also show that an out-of-range relative index passed to `getVertex` behaves exactly as before, so nobody later slips validation into the conversion path unnoticed.

@@ -5,6 +5,11 @@
 /**
  * Represents a polyline as a wrapper around an existing polyline to provide a subset of the
  * vertices.
+ *
+ * <p>Vertex indices passed to {@link #getVertex(int)} are relative to the start of this
+ * SubPolyline. The range it covers in the underlying polyline is available as absolute indices
+ * through {@link #getStartIndex()} and {@link #getEndIndex()}, and indices can be converted
+ * between the two with {@link #toAbsoluteIndex(int)} and {@link #toRelativeIndex(int)}.
  */
 public final class SubPolyline {
   private final Polyline polyline;
@@ -56,6 +61,41 @@
   }
 
   /**
+   * Creates a Sub-Polyline that covers the sub-polyline represented by polyline from start to the
+   * parent's last vertex.
+   *
+   * @param polyline the SubPolyline that this SubPoly is a subset of.
+   * @param start The starting index of the line (inclusive), relative to the parent's start
+   */
+  public SubPolyline(SubPolyline polyline, int start) {
+    this.polyline = polyline.polyline;
+    this.start = polyline.start + start;
+    // Unlike the (SubPolyline, int, int) form, this ends where the parent ends.
+    this.end = polyline.end;
+  }
+
+  /**
+   * @return the underlying polyline that this SubPolyline is a view of.
+   */
+  public Polyline getPolyline() {
+    return polyline;
+  }
+
+  /**
+   * @return the index in the underlying polyline of the first vertex covered (inclusive).
+   */
+  public int getStartIndex() {
+    return start;
+  }
+
+  /**
+   * @return the index in the underlying polyline just past the last vertex covered (exclusive).
+   */
+  public int getEndIndex() {
+    return end;
+  }
+
+  /**
    * @return the number of vertices in the Polyline.
    */
   public int getNumVertices() {
@@ -69,7 +109,7 @@
    */
   public Point getVertex(int i) {
     // i is relative to start, so index 0 is the polyline's vertex at start.
-    return polyline.getVertex(start + i);
+    return polyline.getVertex(toAbsoluteIndex(i));
   }
 
   /**
@@ -79,7 +119,40 @@
    * @param result Reference to point object to hold the result.
    */
   public void getVertex(int i, Point result) {
-    polyline.getVertex(start + i, result);
+    polyline.getVertex(toAbsoluteIndex(i), result);
+  }
+
+  /**
+   * Converts an index relative to this SubPolyline into an index into the underlying polyline.
+   * No range check is performed.
+   *
+   * @param i the index relative to the start of this SubPolyline.
+   * @return the corresponding index in the underlying polyline.
+   */
+  public int toAbsoluteIndex(int i) {
+    return start + i;
+  }
+
+  /**
+   * Converts an index into the underlying polyline into an index relative to this SubPolyline.
+   * No range check is performed, so the result may be negative or not less than
+   * {@link #getNumVertices()} if the index lies outside this SubPolyline.
+   *
+   * @param absoluteIndex the index in the underlying polyline.
+   * @return the corresponding index relative to the start of this SubPolyline.
+   */
+  public int toRelativeIndex(int absoluteIndex) {
+    return absoluteIndex - start;
+  }
+
+  /**
+   * Checks whether an index into the underlying polyline falls within this SubPolyline.
+   *
+   * @param absoluteIndex the index in the underlying polyline.
+   * @return true if start <= absoluteIndex < end.
+   */
+  public boolean containsAbsoluteIndex(int absoluteIndex) {
+    return absoluteIndex >= start && absoluteIndex < end;
   }
 
   @Override
